The day-picker adapter only styles cells from each bean's selection flag. To find out which days the user picked, a caller has to walk the public list and check every bean itself. The adapter should be able to report the selected days and how many there are, in list order.

Today the adapter keeps selection state only in the beans of FiltArray. getView reads entity.isSelect() to choose between the selected and unselected drawable and text colour. Nothing in the adapter answers the reverse question of which days are currently selected. The add-activity screen builds the adapter from its days list. When it saves, it probably has to loop over that list or over adapter.FiltArray and repeat the isSelect() check that the adapter already uses for styling. Every screen that reuses the grid would need the same loop.

The selection rule already lives in this class, so the adapter is the natural place to answer the query. I will add two read-only methods. One returns the selected beans in list order. The other returns how many beans are selected, so a caller can check "at least one day" without building a list. I will not add a method that changes the selection. The bean's setter is not used here, and the file's contract is that callers change beans and then refresh. Returning the beans rather than their names keeps the method independent of what getName returns, and callers can still read names or other fields from them.

Both methods read FiltArray at call time. They therefore reflect whatever the caller last toggled, whether or not notifyDataSetChanged has run yet. The returned list is a fresh ArrayList. Changing it does not change the adapter, but the beans inside are the same objects. An empty FiltArray gives an empty list and a count of 0. Like getCount, both methods require FiltArray to be non-null. The only other change is an import of java.util.ArrayList. The constructor, getView and the styling stay as they are.

For example, suppose there are five day beans and only the second and fourth have isSelect() true. Today the adapter offers getCount() = 5, getItem(position) and getItemId(position) but no selection query, so the caller must filter the list itself. With the new methods, getSelectedItems() returns those two beans in the order second then fourth, and getSelectedCount() returns 2. A test should pin down that order, the empty case, and that the count equals the size of the selected list.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belsalio.xrcanteen.R;
@@ -48,6 +49,32 @@
         return position;
     }
 
+    /**
+     * Returns the beans whose isSelect flag is set, in list order. The list is a new copy.
+     */
+    public List<ActivityDaysBean> getSelectedItems() {
+        List<ActivityDaysBean> selected = new ArrayList<>();
+        for (ActivityDaysBean bean : FiltArray) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many beans currently have their isSelect flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ActivityDaysBean bean : FiltArray) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ActivityDaysBean entity = FiltArray.get(position);
